TimePoint can only be built from a seconds value and an already-normalized nanosecond part, and there is no way to get a millisecond count back out. Anyone working with epoch milliseconds, or with nanosecond offsets that may be negative or larger than a second, has to do the floor division and carry by hand. It is easy to get wrong for instants before 1970.

The class should be able to:
- build a point from epoch milliseconds,
- build one from seconds plus a nanosecond adjustment of any sign or size,
- shift a point by seconds and nanoseconds,
- convert a point back to epoch milliseconds.

All of this should respect the existing MIN/MAX range.

The class holds an instant as a `long` of seconds and an `int` of nanos. The only way in is the public constructor, which takes nanos first and seconds second. The header comment promises only that the constructor rejects seconds outside the range of MIN and MAX. It says nothing about nanos, so the caller has to supply a nanos value that is already in 0..999999999. Nothing in the class helps a caller get there.

That is awkward because most outside time sources speak epoch milliseconds. To turn one into a TimePoint, a caller has to split it into seconds and a sub-second remainder. Java's `/` and `%` truncate toward zero, so the obvious split is wrong for negative values. Take -1 ms. It gives seconds 0 and a remainder of -1 ms, that is nanos -1000000.

The constructor will probably accept that pair, since its documented check is on seconds only. The result is a point that does not equal `new TimePoint(999000000, -1L)`, although both mean the same instant. It also sorts after that point, because `compareTo` looks at seconds first. Its ISO string very likely has a broken fraction as well.

The `toString` code already knows this trap. It floors the day count and the second-of-day by hand for exactly this reason. The building side of the class simply lacks the same care.

I want four small additions:
- A static `fromEpochMilliseconds(long)`.
- A static `fromEpochSeconds(long, long)` that takes seconds plus a nanosecond adjustment of any sign and size.
- An instance `plus(long, long)` that shifts by seconds and nanoseconds.
- An instance `toEpochMilliseconds()`.

These are the operations an instant type is expected to have. They all rest on the one thing this class is about: a normalized seconds/nanos pair inside a fixed range.

For the splitting I use `Math.floorDiv` and `Math.floorMod` rather than copying the sign-bit tricks from `toString`. Those tricks work, but they are hard to read, and the standard library gives the floor semantics directly. `Math.floorMod(x, 1000000000L)` always lies in 0..999999999, so the nanos handed to the constructor are always valid. The carried whole seconds go into the seconds part.

With that, `fromEpochMilliseconds(-1)` becomes seconds -1 and nanos 999000000, the same as `new TimePoint(999000000, -1L)`. That is one millisecond before the epoch, as it should be. `fromEpochMilliseconds(1500)` becomes seconds 1 and nanos 500000000.

For `fromEpochMilliseconds` I do not need any overflow handling. The most negative long divided by 1000 and floored is -9223372036854776 seconds. That is far inside the lower bound of -31557014167219200 that MIN uses, and the positive side is likewise well inside MAX. So every long millisecond value maps to a valid point, and the method never throws.

`fromEpochSeconds` is different. Adding the carried seconds from a huge nanosecond adjustment to a huge seconds value can overflow `long`. I add with `Math.addExact`. If it overflows, the true sum is certainly outside MIN and MAX, so I report it the way the constructor does. That means `SharedHelpers.throwIllegalArgumentMessage` with the same "Instant exceeds minimum or maximum instant" text, followed by the same `throw null` guard.

Callers therefore see one kind of failure whether the value overflows `long` or merely lands outside the range. When there is no overflow, the constructor's own range check does the work, so I do not repeat the bounds.

For `plus` I also avoid adding the two nanosecond values directly. `nanosToAdd` may be close to `Long.MAX_VALUE`, so adding it to `this.nanos` could overflow. Instead I split `nanosToAdd` with floorDiv and floorMod first. The whole seconds join `secondsToAdd` in the exact additions. The leftover, below one second, is added to `this.nanos` as a `long`. That sum stays below two seconds' worth of nanos, and I pass it to `fromEpochSeconds`, which carries the extra second and normalizes.

Reusing `fromEpochSeconds` keeps the range check and the error message in one path instead of three. A negative shift works the same way: `plus(0, -1)` on the epoch gives seconds -1 and nanos 999999999.

`toEpochMilliseconds` needs a decision about values that do not fit. The class range spans about ±3.16e16 seconds, while a long of milliseconds spans only about ±9.2e15 seconds. Many valid points therefore have no exact millisecond value.

I could throw, but a TimePoint is always valid. A caller asking for milliseconds to compare against or store is better served by a saturated answer. So the result is clamped to `Long.MIN_VALUE` or `Long.MAX_VALUE`, and the doc comment says so. The sub-millisecond part is dropped toward the past. Nanos are non-negative for normalized points, so integer division of nanos by 1000000 already floors.

There is one subtlety at the negative end. If seconds is negative and there is a millisecond part, `seconds * 1000` alone can overflow even though the full sum would fit. An example is seconds -9223372036854776 with nanos 500000000. The true value is -9223372036854775500, which is a valid long, but the product -9223372036854776000 is not.

To avoid clamping such values, I borrow one second: seconds becomes one larger and the millisecond part becomes negative. For the example that is -9223372036854775 and -500. The product then fits, and `Math.addExact` gives -9223372036854775500 exactly.

At the positive end there is nothing to borrow. Seconds 9223372036854775 with 807 ms fits exactly at `Long.MAX_VALUE`, and 808 ms or more overflows the addition and clamps to `Long.MAX_VALUE`. Any overflow with a negative `wholeSeconds` clamps to `Long.MIN_VALUE`. Every such case is genuinely below the long range, because the borrowed form is already the closest representation. The borrow also keeps round trips exact: `fromEpochMilliseconds(-1).toEpochMilliseconds()` goes through seconds 0 and -1 ms and returns -1.

The divisors become three private constants: nanos per second, millis per second and nanos per milli. This keeps the new arithmetic free of bare 1000000000 and 1000000 literals.

The constructor stays untouched. Its argument order, its range check and its message are the same, so existing callers compile and behave as before. `equals`, `hashCode`, `compareTo` and the ISO formatting are also unaffected. The header comment gains a sentence, because it currently describes the constructor as the only entry point. No instance fields change, so the serialized shape of an instance is the same two fields.

A test should pin down several things:
- Negative milliseconds: -1 gives seconds -1, nanos 999000000, and formats as 1969-12-31T23:59:59.999Z.
- Positive milliseconds: 1500 gives 1970-01-01T00:00:01.500Z.
- `fromEpochSeconds(0, -1)` equals `fromEpochSeconds(-1, 999999999)`.
- `plus` with `Long.MAX_VALUE` nanoseconds still works, and `plus` past MAX is rejected with the usual message.
- `fromEpochMilliseconds(Long.MIN_VALUE)` and `Long.MAX_VALUE` round-trip exactly.
- MIN and MAX convert to the two clamped extremes.
- The borrowed negative case -9223372036854775500 comes back unclamped.

@@ -2,6 +2,9 @@
  * Instant on the UTC timeline, kept as whole seconds from the epoch plus a nanosecond part.
  * Instances are ordered and compared by seconds, then nanos. toString turns the pair into an
  * ISO-8601 UTC string. The constructor rejects seconds outside the range spanned by MIN and MAX.
+ * fromEpochMilliseconds and fromEpochSeconds build points from raw epoch values, normalizing the
+ * nanosecond part into 0..999999999; plus shifts a point, and toEpochMilliseconds converts back,
+ * clamping to the long range.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 public final class TimePoint implements Comparable, Serializable {
    public static final TimePoint MIN = new TimePoint(0, -31557014167219200L);
    public static final TimePoint MAX = new TimePoint(999999999, 31556889864403199L);
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final int NANOS_PER_MILLI = 1000000;
    public final long seconds;
    public final int nanos;
 
@@ -30,6 +36,35 @@
       }
    }
 
+   /**
+    * Builds a point from milliseconds since the epoch. Negative values are floored, so -1 ms is
+    * one millisecond before the epoch rather than rounded toward it. Every long value fits inside
+    * the range of MIN and MAX, so this never throws.
+    */
+   public static TimePoint fromEpochMilliseconds(long epochMilliseconds) {
+      long epochSeconds = Math.floorDiv(epochMilliseconds, MILLIS_PER_SECOND);
+      int millisOfSecond = (int) Math.floorMod(epochMilliseconds, MILLIS_PER_SECOND);
+      return new TimePoint(millisOfSecond * NANOS_PER_MILLI, epochSeconds);
+   }
+
+   /**
+    * Builds a point from epoch seconds plus a nanosecond adjustment of any sign or size; whole
+    * seconds in the adjustment are carried into the seconds part. Results outside MIN and MAX are
+    * rejected like in the constructor.
+    */
+   public static TimePoint fromEpochSeconds(long epochSeconds, long nanoAdjustment) {
+      long totalSeconds;
+      try {
+         totalSeconds = Math.addExact(epochSeconds, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND));
+      } catch (ArithmeticException overflow) {
+         // A sum beyond the long range is far outside MIN and MAX as well.
+         SharedHelpers.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
+         throw null;
+      }
+      int nanosOfSecond = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+      return new TimePoint(nanosOfSecond, totalSeconds);
+   }
+
    @Override
    public final int compareTo(Object other) {
       TimePoint otherPoint = (TimePoint) other;
@@ -40,6 +75,26 @@
          return result;
       }
       return ObjectEquality.compareInts(this.nanos, otherPoint.nanos);
+   }
+
+   /**
+    * Returns the point shifted by the given seconds and nanoseconds, either of which may be
+    * negative. The nanos are normalized as in fromEpochSeconds, and a result outside MIN and MAX
+    * is rejected.
+    */
+   public final TimePoint plus(long secondsToAdd, long nanosToAdd) {
+      long carriedSeconds;
+      try {
+         carriedSeconds = Math.addExact(this.seconds, secondsToAdd);
+         carriedSeconds = Math.addExact(carriedSeconds, Math.floorDiv(nanosToAdd, NANOS_PER_SECOND));
+      } catch (ArithmeticException overflow) {
+         SharedHelpers.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
+         throw null;
+      }
+      // Both nanosecond parts are below one second, so their sum stays below two seconds and
+      // fromEpochSeconds carries the rest.
+      long nanoSum = this.nanos + Math.floorMod(nanosToAdd, NANOS_PER_SECOND);
+      return fromEpochSeconds(carriedSeconds, nanoSum);
    }
 
    @Override
@@ -64,6 +119,26 @@
       int secondsHash = Long.hashCode(this.seconds);
       // Uses the same two fields as equals, so equal points always get equal hashes.
       return this.nanos * 51 + secondsHash;
+   }
+
+   /**
+    * Converts to milliseconds since the epoch, dropping sub-millisecond nanos toward the past.
+    * Points whose value does not fit in a long are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+    */
+   public final long toEpochMilliseconds() {
+      long wholeSeconds = this.seconds;
+      long millisOfSecond = this.nanos / NANOS_PER_MILLI;
+      // Borrowing one second keeps the product closer to zero for negative seconds, so a value
+      // just above Long.MIN_VALUE is not clamped by an intermediate overflow.
+      if (wholeSeconds < 0L && millisOfSecond > 0L) {
+         wholeSeconds += 1L;
+         millisOfSecond -= MILLIS_PER_SECOND;
+      }
+      try {
+         return Math.addExact(Math.multiplyExact(wholeSeconds, MILLIS_PER_SECOND), millisOfSecond);
+      } catch (ArithmeticException overflow) {
+         return wholeSeconds > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
    }
 
    // Formats as an ISO-8601 UTC timestamp using the civil-from-days algorithm.
